A chat download is written straight into its destination, so the file there exists, and counts as downloaded, from the first byte. If the app is killed mid-transfer, the truncated file blocks every later attempt. A forced refresh is worse: when the network drops, the good copy already on disk is deleted.

The destination should only ever hold a complete download, and a failed attempt must leave what was there untouched. Different links aimed at one path may overlap without mixing their bytes; a later one is no longer skipped merely because an earlier one is unfinished, and the last to complete wins. Temporary files beside the destination are acceptable. Results reported to callers stay as they are.

The worker method opens a `FileOutputStream` directly on `localFile`, the path the caller asked for, and copies the response body into it in chunks. From the moment that stream is open, the destination exists. The check in `downloadFile` asks only whether the file exists, so it cannot tell a finished download from one that has barely begun.

The present cleanup covers one kind of interruption: an `IOException` while the process is still alive. The catch block then deletes the destination. If the process is killed during the copy loop, nothing runs that block, and the truncated file stays. The next unforced request for that path finds a file and returns without downloading and without calling back, so the broken audio or image is permanent until something else removes it.

The same cleanup does harm in the forced case. The catch block tests `localFile.exists()` without asking who created the file. If `call.execute()` throws because the device is offline, the output stream has never been opened, yet an older complete file at that path is deleted. Even when the request does get through, opening the stream truncates the old content before a single new byte is known to arrive.

Both faults come from using the destination as the working area. I want the transfer to write to a separate file in the same directory and reach the destination only through a rename once everything has been read. Then existence of the destination really does mean completeness, and the existing check becomes correct without being altered.

I consider keeping the direct write and recording which files are complete, but that needs a persistent record that can itself disagree with the disk after a kill. Remembering whether the file existed before the request would stop the offline deletion, but not the truncation. A staging file solves both with no stored state. Keeping it beside the destination matters because a rename within one directory stays on one filesystem, whereas a cache directory might be on another volume where `renameTo` fails.

The staging name needs care. The URL record prevents two transfers of one URL, but two different URLs can aim at the same path, and a single fixed staging name would let them write over each other. I could use `File.createTempFile`, but every kill would then leave one more randomly named file that nothing reuses. Instead I claim the path plus `.part`, and only if a running download holds that name do I try `.part1`, `.part2` and so on. A leftover from a killed process is not in the in-memory record, so the next attempt claims the same name and truncates it.

Claiming happens right after the URL is added to `mDownloadUrlRecord`, inside the posted runnable, and releasing happens beside the URL's removal in the posted completion. The new set therefore follows the same threading rule as the old one and needs no lock. The worker receives the chosen path as an argument and never touches the set. The name is released only after `downloadFileInner` has returned, so no second transfer can take it while the first is still writing or deleting.

The end of a successful copy needs a strict order. I sync the descriptor, close the stream, and then rename. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same false completeness in a rarer form. Without an explicit close, a close failure would be swallowed by `closeQuietly` in the finally block. Closing there a second time is harmless for a `FileOutputStream`.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch block records and the caller receives like any other failure. On Android the rename replaces an existing file in one step, so a reader opening the path gets either the old content or the new. I do not delete the destination first, since that would reopen the window in which neither copy exists.

Take a forced request for `/chat/a.amr`, where a complete older file sits, with the device offline. Under the present lines `execute()` throws, `exception` is set, the file exists, and it is deleted; the callback gets the exception and the old audio is gone. Under the new lines the same exception is returned, only `/chat/a.amr.part` is considered for deletion, and `/chat/a.amr` is unchanged.

Now take a first download of a 10000-byte body to `/chat/b.amr`, killed after 4096 bytes have been written. Today a 4096-byte `/chat/b.amr` remains and the next unforced request returns early. With staging, the 4096 bytes are in `/chat/b.amr.part`, `/chat/b.amr` does not exist, and the next request claims that staging name, truncates it and fetches the whole body.

One behaviour shifts for overlapping requests. Today a second, unforced request with a different URL for the same path is ignored once the first has opened the file. Now the destination is absent until the first finishes, so the second runs, stages separately and calls back. Whichever renames last decides the content, and it is always one whole response. That costs some bandwidth, but it beats two streams writing into one file, which can happen today when both pass the check early. The callers I know of in the conversation code pass a URL, a path and a callback, and that call and its result keep their form.

Some limits remain. A truncated file left at a destination before this change still looks complete, because nothing on disk marks it as broken. A staging file whose path is never requested again stays until the directory is cleared. Any code that lists the download directory would also see `.part` files, so that still has to be checked, though the chat code probably addresses files by exact path. The longer name could matter only for a file name already near the filesystem's limit.

Tests should pin the outcomes on disk. A forced request whose call throws leaves the old bytes intact, and so does one whose body breaks off midway; in both cases the callback gets the exception and no staging file remains. A successful forced request replaces the content and reports null. A stale `.part` longer than the new body must not leak its tail into the result. Two URLs for one path, with their bodies interleaved, must leave exactly one of the two bodies at the destination, and a destination that is a directory must yield an exception through the callback.

@@ -4,6 +4,10 @@
  * four-argument version. That version posts its checks through HandlerUtils, runs the blocking
  * transfer in downloadFileInner on a ThreadUtils worker, then posts the result back. The single
  * enum instance holds the set of in-flight URLs shared by those steps.
+ *
+ * A transfer never writes to the requested path itself. It fills a staging file in the same
+ * directory, and only a complete download is renamed to the requested path. A file found there is
+ * therefore whole, and a failed or interrupted transfer leaves an older file as it was.
  */
 package cybemex.project.chat;
 
@@ -41,6 +45,18 @@
     private final Set<String> mDownloadUrlRecord = new HashSet<>();
 
     /**
+     * Appended to the requested path to name the staging file of a running download.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Staging paths that running downloads write to. Like the URL record, it is only read or
+     * changed inside HandlerUtils.post runnables. It keeps two different URLs with the same
+     * requested path from sharing one staging file.
+     */
+    private final Set<String> mStagedPathRecord = new HashSet<>();
+
+    /**
      * Fire-and-forget: skips the download when the file exists, and reports nothing.
      */
     public static void downloadFile(String downloadUrl, String localAbsLocation) {
@@ -54,10 +70,12 @@
     /**
      * 同步下载，必须运行在工作线程
      */
-    private static Exception downloadFileInner(String downloadUrl, String localAbsLocation) {
+    private static Exception downloadFileInner(String downloadUrl, String localAbsLocation, String stagedPath) {
         // Returns null on success and the failure otherwise, so callers test the result for null
         // rather than catching anything.
         File localFile = new File(localAbsLocation);
+        // The caller has claimed stagedPath, so no other running download writes to it.
+        File stagedFile = new File(stagedPath);
         ChatLogger.log("downloadFile start:" + downloadUrl);
         ChatLogger.log("downloadFile storage at:" + localAbsLocation);
         Call call;
@@ -82,34 +100,83 @@
                 exception = new Exception("response code is " + response.code());
                 response.close();
             } else {
-                // FileOutputStream truncates an existing file, which is how force=true replaces
-                // old content.
-                outputStream = new FileOutputStream(localFile);
+                // FileOutputStream truncates an existing file, so whatever a killed process left
+                // in the staging file does not end up in this download.
+                outputStream = new FileOutputStream(stagedFile);
                 inputStream = response.body().byteStream();
                 int len;
                 byte[] buffer = new byte[4096];
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
+                // The whole body has been read; only now may the requested path change.
+                promoteStagedFile(outputStream, stagedFile, localFile);
             }
         } catch (IOException e) {
             exception = e;
-            // A failed transfer can leave a partly written file, which would later pass the exists
-            // check and block a retry, so it is removed.
-            if (localFile.exists()) {
-                localFile.delete();
-            }
         } finally {
             // Either stream may still be null here when the failure came before it was opened.
             CollectionUtils.closeQuietly(inputStream);
             CollectionUtils.closeQuietly(outputStream);
         }
+        if (exception != null) {
+            // Only the staging file is cleaned up. A file at the requested path comes from an
+            // earlier complete download and stays usable.
+            discardStagedFile(stagedFile);
+        }
         ChatLogger.log("downloadFile finish:" + exception);
         return exception;
     }
 
     /**
+     * Puts a completely written staging file in place of the requested file.
+     *
+     * @param outputStream the stream that filled stagedFile, closed by this method
+     * @throws IOException if the content can not be stored or the file can not be moved
+     */
+    private static void promoteStagedFile(FileOutputStream outputStream, File stagedFile, File localFile) throws IOException {
+        // The content has to be on disk before the rename, or a power loss could leave an empty
+        // file under the final name. Closing here lets a close failure count as a failed download.
+        outputStream.getFD().sync();
+        outputStream.close();
+        // Both files are in the same directory, so this replaces an older file in one step.
+        if (!stagedFile.renameTo(localFile)) {
+            throw new IOException("can not move " + stagedFile + " to " + localFile);
+        }
+    }
+
+    /**
+     * Removes what a failed transfer has written so far, if anything.
+     */
+    private static void discardStagedFile(File stagedFile) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            // Harmless for later requests: the next download that claims this path truncates it.
+            ChatLogger.log("downloadFile can not delete:" + stagedFile);
+        }
+    }
+
+    /**
+     * Picks a staging path that no running download uses and records it. Must be called inside a
+     * HandlerUtils.post runnable, and the result removed from the record when the download ends.
+     */
+    private static String claimStagedPath(String localAbsLocation) {
+        // Leftovers of a killed process are not in the record, so their names are used again
+        // instead of piling up.
+        String stagedPath = localAbsLocation + STAGED_SUFFIX;
+        int index = 1;
+        while (!INSTANCE.mStagedPathRecord.add(stagedPath)) {
+            stagedPath = localAbsLocation + STAGED_SUFFIX + index;
+            index++;
+        }
+        return stagedPath;
+    }
+
+    /**
      * downloadUrl为下载地址, localAbsLocation是文件存储路径
+     * <p>
+     * The file at localAbsLocation appears or changes only once the download is complete; a failed
+     * download leaves it alone. When different URLs are downloaded to the same path at the same
+     * time, the last one to complete wins.
      *
      * @param downloadUrl      下载链接
      * @param localAbsLocation 本地文件存储路径
@@ -139,17 +206,20 @@
 
             // 把当前下载链接添加到记录池
             INSTANCE.mDownloadUrlRecord.add(downloadUrl);
+            String stagedPath = claimStagedPath(localAbsLocation);
 
             // 开始执行下载操作
             ThreadUtils.execute(() -> {
                 // Blocking network and disk work runs on the ThreadUtils worker, off the posting
                 // thread.
-                Exception exception = downloadFileInner(downloadUrl, localAbsLocation);
+                Exception exception = downloadFileInner(downloadUrl, localAbsLocation, stagedPath);
                 // Posting back keeps the set's removal on the same thread as its checks; the
                 // callback gets null on success.
                 HandlerUtils.post(() -> {
                     // 下载完成，从下载记录池移除当前下载链接
                     INSTANCE.mDownloadUrlRecord.remove(downloadUrl);
+                    // The worker is done with the staging file, so its name is free again.
+                    INSTANCE.mStagedPathRecord.remove(stagedPath);
                     if (resultCallback != null) {
                         resultCallback.func(exception);
                     }
